When the session expires, the order confirmation screen behaves differently depending on which request notices it. The confirmation load shows the message, clears the saved user, opens the login screen and closes itself. Changing an option (address, coupon, pay type, points, private packing) or committing the order only reports a generic failure, and the buyer stays on a screen that can no longer do anything. Every request on this screen should treat an expired session the way the confirmation load already does. A commit should still clear its waiting state.

Each of the four listeners parses the reply and branches on Status.status. Only the two mbOrder_confirm overloads check Status.usernull in the failure branch. When it accepts the reply, they show the reply's msg through ToastUtil, clear the saved user with UserInfoUtil.getInstance().setUser(null, context), start LoginActivity and call getIView().finish(). The same four lines appear in both overloads. The first copy carries comments and the second is bare.

mbOrder_update has no such check. Its failure branch goes straight to Status.fail(context, jsonObject), and its comment says no view method runs. mbOrder_commit has no such check either. Its failure branch asks Status.finish(jsonObject, context), hands the reply's token to gettoken, dismisses, and on one branch also calls Status.fail. So when the session lapses after the screen is open, the screen reacts in three different ways. Toggling ispayscore or picking a coupon shows whatever Status.fail shows. Pressing commit dismisses the waiting state and hands back a token, but the buyer is never told to log in again.

The activity calls mbOrder_update with updatetype values of "posttype", "address", "coupon", "paytype", "ispayscore" and "isprivatepack". It calls mbOrder_commit with the remark, token and referee. All of these happen after a successful confirmation load, so they are exactly the calls where a session can expire mid-visit. The fix rests on this presenter's own job. The login redirect already exists here, and it is just not reachable from two of the four flows.

I move the redirect into one private method, toLogin(context, jsonObject). It shows msg, clears the user, starts login and finishes the view, in that order. The comments about why the user is cleared first and why the screen finishes move with it. toLogin does not check Status.usernull itself. Each caller keeps that check in its own if, because the commit flow has to do something extra around the redirect. A self-checking boolean helper would force the commit branch to test twice or reorder its dismiss. toLogin declares throws JSONException, because getString("msg") throws when msg is missing. Every call site already sits inside a try that catches JSONException.

Both confirm overloads then keep their shape: if usernull, call toLogin; otherwise clear network_error and call Status.failyes. Their behaviour does not change. If msg is missing, getString still throws before setUser runs, so the catch still sets network_error(true) and the user stays saved. I keep the comment saying so at the first overload and reword it to name toLogin.

In mbOrder_update, the failure branch gets the same usernull check ahead of Status.fail, and Status.fail moves into the else. Take an "ispayscore" update whose reply fails Status.status and that Status.usernull accepts. Today Status.fail shows its message and the screen keeps the old values under a dead session. With the change, msg is toasted, the user is cleared, login opens and the screen finishes, and Status.fail is not called. A plain server-side failure that usernull rejects still reaches Status.fail exactly as now. The address refresh and coupon refresh on success are untouched. One edge changes: an expired-session reply without msg used to reach Status.fail, but now getString throws and this catch only prints. I accept that, because such a reply cannot be shown meaningfully anyway. The method's javadoc gets a clause saying an expired session leads to login and is not shown as a hint.

mbOrder_commit needs the most care, because its javadoc promises that every failure path dismisses the waiting state. In the new usernull branch I call toLogin and then getIView().dismiss(). The order matters for the missing-msg case. If toLogin throws, the dismiss in this branch is skipped and the catch dismisses and shows the network hint, so the view is dismissed exactly once on that path as well. When toLogin succeeds, finish has only been requested, because an activity is torn down after the handler returns. The dismiss still reaches a live view and no dialog is left behind. This branch does not call gettoken, since the screen is closing and the buyer must log in before any new token matters.

Status.finish and Status.fail are no longer consulted for an expired session. I put the usernull check before Status.finish, so the two existing branches keep their order: gettoken, then dismiss, then Status.fail on one of them. Whether Status.finish already recognises some login condition still has to be checked. The confirm flows test usernull separately before failyes, so it is probably about something else. I rewrite the commit comment so it describes all three branches. I also update the file header, which says a failed commit hands the reply's token back through gettoken. That is now true only when the session has not expired, and the header gains one sentence about the shared login redirect.

I considered a broader alternative: folding the whole failure handling of all four listeners into one method. The four flows differ on purpose, though. Confirm uses failyes and network_error, update uses fail and nothing visible, and commit uses finish, gettoken and dismiss. Merging them would change results the task does not ask about. Sharing only the redirect keeps each flow's existing behaviour for every other reply.

Nothing outside the presenter changes. toLogin is private, the four public signatures stay, and every call the activity makes compiles and behaves as before for successful replies and ordinary failures. No new imports are needed, because Intent, LoginActivity, ToastUtil, UserInfoUtil, JSONObject and JSONException are already imported.

A test should pin down several things. For each of the four entry points, a reply rejected by Status.status and accepted by Status.usernull, carrying msg, should produce one toast, setUser(null), one LoginActivity start and one finish. For commit there should also be exactly one dismiss and no gettoken. The same reply without msg should leave the user saved, set network_error(true) for confirm, stay silent for update, and for commit dismiss once and show the network hint. A failure reply that usernull rejects should still reach failyes, fail or the Status.finish branches exactly as today.

@@ -5,7 +5,8 @@
  * success hands named arrays and objects from the reply to the view. The two mbOrder_confirm
  * overloads handle replies the same way and differ only in the merid, itemids and qtyvalue they
  * forward. The confirmation reply's token goes to the view, mbOrder_commit takes a token argument,
- * and a failed commit hands the reply's token back through gettoken.
+ * and a failed commit hands the reply's token back through gettoken unless the session has
+ * expired. An expired session on any of these requests sends the user to the login screen.
  */
 package com.example.administrator.shh.shh.shopping.presenter;
 
@@ -78,19 +79,12 @@
 
 
                     } else {
-                        // When Status.usernull accepts the reply, the saved user is cleared, the
-                        // login screen opens and this screen finishes. If the reply has no msg,
-                        // getString throws first, so the catch sets the error state and the user
-                        // stays saved.
-                        if(Status.usernull(jsonObject)){
-                            ToastUtil.getInstance(context).setMessage( jsonObject.getString("msg"));
-                            // Clearing the user before login starts means the login screen begins
-                            // without the old session.
-                            UserInfoUtil.getInstance().setUser(null,context);
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            // Finishing keeps this screen from staying under the login screen on
-                            // the back stack.
-                            getIView().finish();
+                        // When Status.usernull accepts the reply, toLogin clears the saved user,
+                        // opens the login screen and finishes this screen. If the reply has no
+                        // msg, getString throws first, so the catch sets the error state and the
+                        // user stays saved.
+                        if(Status.usernull(jsonObject)){
+                            toLogin(context, jsonObject);
                         }else {
                             // The server answered, so the error state is cleared.
                             // network_error(true) is set by the Volley error callback below and
@@ -152,10 +146,7 @@
 
                     } else {
                         if(Status.usernull(jsonObject)){
-                            ToastUtil.getInstance(context).setMessage( jsonObject.getString("msg"));
-                            UserInfoUtil.getInstance().setUser(null,context);
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            getIView().finish();
+                            toLogin(context, jsonObject);
                         }else {
                             getIView().network_error(false);
                             Status.failyes(context, jsonObject);
@@ -177,7 +168,8 @@
     /**
      * Sends one change to the pending order, naming it with updatetype and carrying its value in
      * updatevalue, then refreshes the parts of the screen that the change can affect. Failures
-     * show hints and not the error state, so the screen keeps what it showed.
+     * show hints and not the error state, so the screen keeps what it showed; an expired session
+     * instead sends the user to the login screen, as the confirmation request does.
      */
     public  void mbOrder_update(final Context context, String updatevalue, final String updatetype){
         getiModel().mbOrder_update(new Response.Listener<String>() {
@@ -196,9 +188,16 @@
                         getIView().IntentCoupon(s,Status.arry(jsonObject,"bCouponList"));
                         getIView().bOrderConfirm(Status.object(jsonObject,"bOrderConfirm"));
                     }else {
-                        // A server-side failure goes to Status.fail with the context; no view
-                        // method runs, so the screen keeps its current values.
-                        Status.fail(context,jsonObject);
+                        if(Status.usernull(jsonObject)){
+                            // An expired session cannot apply the change, so the user logs in
+                            // again. If the reply has no msg, getString throws and the catch only
+                            // prints it.
+                            toLogin(context, jsonObject);
+                        }else {
+                            // A server-side failure goes to Status.fail with the context; no view
+                            // method runs, so the screen keeps its current values.
+                            Status.fail(context,jsonObject);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,10 +234,16 @@
                         // has received the order.
                         ShoppingCarNumberUtil.setnumber(context, Status.text(jsonObject, "merqty"));
                     }else {
-                        // Both branches pass the new token from the reply to the view and then
+                        // An expired session goes to toLogin and then dismisses; finish only
+                        // schedules the close, so the dismiss still reaches the view. If the reply
+                        // has no msg, getString throws and the catch dismisses instead. The other
+                        // two branches pass the new token from the reply to the view and then
                         // dismiss. Only the branch where Status.finish is false also calls
                         // Status.fail.
-                        if(Status.finish(jsonObject,context)) {
+                        if(Status.usernull(jsonObject)){
+                            toLogin(context, jsonObject);
+                            getIView().dismiss();
+                        }else if(Status.finish(jsonObject,context)) {
                             getIView().gettoken(Status.text(jsonObject,"token"));
                             getIView().dismiss();
                         }else {
@@ -264,4 +269,20 @@
             }
         }, context, buyremark, token, referee);
     }
+
+    /**
+     * Handles a reply that Status.usernull has accepted: shows its msg, clears the saved user,
+     * opens the login screen and finishes this screen. If the reply has no msg, getString throws
+     * before anything else runs, so the user stays saved and the caller's catch decides.
+     */
+    private void toLogin(Context context, JSONObject jsonObject) throws JSONException {
+        ToastUtil.getInstance(context).setMessage( jsonObject.getString("msg"));
+        // Clearing the user before login starts means the login screen begins
+        // without the old session.
+        UserInfoUtil.getInstance().setUser(null,context);
+        context.startActivity(new Intent(context, LoginActivity.class));
+        // Finishing keeps this screen from staying under the login screen on
+        // the back stack.
+        getIView().finish();
+    }
 }
